On the phone contact screen, a device contact that is already registered can show up twice: once from the server and once as an unregistered entry. This happens when the two copies of the number are written differently, for example with spaces, dashes or a +86 prefix. The merge should treat such numbers as the same contact so each person appears once.

When message 0 arrives with a successful result, the handler fills contactDoctors with the server's list. It then walks refreshDoctors, the contacts read from the phone, and appends every one whose number it cannot find among the entries already in contactDoctors. The test is a plain doctor.getPhoneNumber().equals(temp.getPhoneNumber()), so the two strings must match character for character. Numbers read from a phone's address book are often stored with spaces, dashes or a country prefix, such as "138 0013 8000" or "+86 138-0013-8000". The server most likely returns the bare eleven digits, "13800138000". Under the present lines neither device form equals the server form, so find stays false. The device contact is appended, and the same person shows up in the list twice: once from the server and once as an unregistered contact.

The fix belongs in the comparison itself. I will add a small private static helper in the handler that reduces a number to digits only. It also drops a leading "0086", or a leading "86" when the digit string is exactly thirteen long, which is the country code in front of an eleven-digit mobile number. The device number is normalised once per outer iteration, each server number is normalised as it is compared, and the two keys are compared with equals. I could clean the numbers while the contacts are read, or rewrite the phone numbers stored in the DoctorInfo objects. But that reading happens elsewhere, and the numbers are shown and probably sent to the server, so their text should not change. Normalising only for the comparison keeps every displayed and transmitted value as it is.

The "86" rule is kept narrow on purpose. A local number that merely happens to start with 86 is shorter than thirteen digits and stays untouched. A null number maps to an empty key. That only matters if a number is missing, and then the empty key can match another empty key, much as two empty strings match today. While I am in the inner loop I also stop at the first match with break. Once find is true, further comparisons cannot change the outcome, and each one now also runs the normalisation.

With the new lines, "138 0013 8000" and "13800138000" both become "13800138000". "+86 138-0013-8000" becomes "8613800138000", which is thirteen digits starting with 86, so it is cut to "13800138000" and also matches. In both cases the contact is no longer appended. A device number like "021-5555 1234" becomes "02155551234". It still matches the server only if the server holds those digits, which is the behaviour we want.

Nothing else in the handler changes. The failure branch, the empty-result branch, cacheDirty and the new AddDoctorAdapter stay as they are, and the class comment about merging in contacts the server did not return still holds. A test should feed one server entry "13800138000" and device entries "+86 138-0013-8000" and "139 0000 0000". It should then expect exactly two items in contactDoctors, keeping the server entry's number text unchanged.

@@ -46,14 +46,17 @@
                         activity.contactDoctors.clear();
                         activity.contactDoctors.addAll((Collection<? extends DoctorInfo>) msg.obj);
                         //在已注册名单中没有发现的内容，填充进去
+                        //号码比较前先去掉空格、横线和国际区号，避免同一个人出现两次
                         for (DoctorInfo doctor : activity.refreshDoctors)
                         {
                             boolean find = false;
+                            String key = normalizePhone(doctor.getPhoneNumber());
                             for (DoctorInfo temp : activity.contactDoctors)
                             {
-                                if (doctor.getPhoneNumber().equals(temp.getPhoneNumber()))
+                                if (key.equals(normalizePhone(temp.getPhoneNumber())))
                                 {
                                     find = true;
+                                    break;
                                 }
                             }
                             if (!find)
@@ -112,4 +115,25 @@
                 break;
         }
     }
+
+    /**
+     * 把号码统一成只含数字的形式，并去掉国际区号86，仅用于比较
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086"))
+        {
+            digits = digits.substring(4);
+        }
+        else if (digits.startsWith("86") && digits.length() == 13)
+        {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
